Switching package tabs is only checked in one direction, from the first package to the second. Nothing checks that going back to the first package shows its starting price again, then its own order price, and that the price breakdown follows. A price or package name left over from the second tab would go unnoticed. Please cover the return trip.

Tab switching is covered by anotherTabShowsItsPackagePriceAndThenItsOrderPrice. It picks both addresses, waits for the first package's order price of "109.30", and then taps tab 1 by reaching into the TabLayout's first child and clicking its second child view. It asserts that the pager moved to item 1, that the price shows the second package's starting price "80.00", and then waits for "165.74". That proves the price follows a forward switch once. It says nothing about leaving the second package. If the home screen kept state from the tab it was last on, for example by asking for the order price with the wrong package or by not resetting the price line, going back to tab 0 could leave "165.74" on screen, or an 80-yuan figure in the breakdown. No test would catch it.

The tap itself is a chain of casts and child lookups. A second test that goes back and forth would repeat that chain several times. So I pull it into a small helper next to price() and pageText(). The helper clicks the tab view at a given index and asserts that the view pager's current item is that index. The existing test then uses the helper. Its checks stay as they were: the pager check moves into the helper, and the "80.00" and "165.74" assertions are unchanged. Driving the pager with setCurrentItem would be simpler, but it would skip the tab click a user makes, and the existing test deliberately goes through the tab view.

The new test repeats the forward path: both addresses, then wait for "109.30", then selectTab(1), then wait for "165.74". It then calls selectTab(0). Right after the tap it asserts "50.00", the same immediate starting-price check the forward test makes for "80.00". It then waits for "109.30" again. With today's code, a screen that handles the return correctly goes from "165.74" to "50.00" and then to "109.30". A screen that kept the second package's state would stay on "165.74" or show "80.00", and the test would fail or time out in until.

To make sure the package selection itself followed the tap, and not only the price label, the test also opens the price breakdown after returning. It asserts that tv_package reads "小面包车  起步价 ¥50.00" and tv_total reads "合计 ¥109.30". These are the texts priceBreakdownShowsThePackageBothAddressesAndThePrice already expects for the first package, so no new expected values are invented. The addresses in the breakdown are already pinned by that test, so I leave tv_from and tv_to out here.

No production code or stored settings are touched, and no check is loosened. The only shared edit is that the forward test now goes through the helper. The helper keeps its pager assertion, so that test checks exactly what it did before.

@@ -106,6 +106,15 @@
         return main.binding.tvPrice.getText().toString();
     }
 
+    /**
+     * Taps the package tab at the given index the way a user would, through the tab strip that is
+     * the TabLayout's first child, and checks that the pager followed.
+     */
+    private void selectTab(int index) {
+        ((ViewGroup) main.binding.tabLayout.getChildAt(0)).getChildAt(index).performClick();
+        assertEquals(index, main.binding.viewPager.getCurrentItem());
+    }
+
     @Test
     public void withoutATokenTheLoginScreenOpensAndLoggingInReloadsThePackages() {
         startHome();
@@ -161,11 +170,31 @@
         pickBothAddresses();
         TestHost.until(() -> price().equals("109.30"));
 
-        ((ViewGroup) main.binding.tabLayout.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(1, main.binding.viewPager.getCurrentItem());
+        selectTab(1);
         assertEquals("80.00", price());
         // 80 yuan, 5 floors at 8 yuan, 11.43 km at 4 yuan
         TestHost.until(() -> price().equals("165.74"));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabRestoresItsPackagePriceAndOrderPrice() {
+        startHome();
+        pickBothAddresses();
+        TestHost.until(() -> price().equals("109.30"));
+        selectTab(1);
+        TestHost.until(() -> price().equals("165.74"));
+
+        // Returning to the first package shows its starting price again, then its own order price
+        // rather than the one left from the second package.
+        selectTab(0);
+        assertEquals("50.00", price());
+        TestHost.until(() -> price().equals("109.30"));
+
+        // The breakdown follows the returned-to package, not the last one visited.
+        main.onPriceBreakdownClick(null);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("小面包车  起步价 ¥50.00", ((TextView) dialog.findViewById(R.id.tv_package)).getText().toString());
+        assertEquals("合计 ¥109.30", ((TextView) dialog.findViewById(R.id.tv_total)).getText().toString());
     }
 
     @Test
